The after-sales call button hands whatever text the phone label shows straight to the dialer. Hyphens, spaces, brackets or a label prefix all end up in the tel: URI, and a '#' cuts the number short because it is taken as the start of a URI fragment. An empty label still opens the confirm dialog and then an empty dialer. The dialer should receive a clean number: digits, a leading '+', '*', '#', and pause or wait marks. When the label holds nothing dialable, tapping should do nothing, and so should calling dialPhone directly.

Today a tap on the call area goes through FastClickGuard and then opens a choose dialog. On confirm, the dialog reads finalPhoneView's text and passes it through the static dialPhone to dialNumber. That method builds Uri.parse("tel:" + finalPhoneNumber) and starts ACTION_DIAL. Its own comment admits that the text is used as is and that no hyphens are removed. So the dialer gets every character the label happens to render, separators and labels included.

The cause is plain: the displayed string is treated as a phone number. A label that shows "400-800-1234" sends "tel:400-800-1234". Most dialers cope with hyphens, but a label like "Tel: 400 800 1234" puts letters, a colon and spaces into the URI. A '#' is worse. Uri.parse treats everything after it as a fragment, so "tel:4008001234#2" probably reaches the dialer as "4008001234" and loses the extension. If the label is empty, the user still confirms a dialog and lands on an empty dialer, which looks broken.

I want one function that turns displayed text into a dialable string. Both the click path and the dial path will use it. I will make it a public static normalizePhoneNumber(CharSequence) at the end of the class. Static callers already reach this class through dialPhone and getFinalPhoneView, and a test can pin the rules without building an activity. It keeps the ASCII digits '0' to '9', plus '*' and '#'. It also keeps ',' and ';', because dialers treat them as pause and wait before extension digits. It keeps '+' only when it would be the first character of the result. Everything else is dropped. If no digit survives, it returns null. Null means "nothing to dial" and is easier to check than an empty string.

I compare against '0' to '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, and the tel: handler is not guaranteed to understand those. For the '+' rule I check the builder's current length, not the raw index. That way "(+86) 400 800 1234" still keeps its plus after the dropped bracket and gives "+864008001234". A '+' in the middle, as in "400+800", is dropped and gives "400800".

Normalisation belongs inside dialNumber, not only in the confirm listener. dialPhone is public and static, so any caller that passes a formatted string should get the same cleaning. dialNumber also returns without starting anything when the result is null. I also switch from Uri.parse to Uri.fromParts("tel", number, null). fromParts encodes '#' as part of the scheme-specific part, so "4008001234#2" reaches the dialer whole. Once '#' is a character the normaliser keeps on purpose, this is needed. The old comment about hyphens becomes false and gets rewritten to explain both points.

In onCallClick I add one early return after the fast-click guard: if normalizing finalPhoneView's current text yields null, no dialog opens. The confirm listener stays as it is and still reads the view at confirm time, as its comment says. So the check before the dialog and the cleaning at dial time both use the latest text, and the comment stays true. I considered normalising once before showing the dialog and capturing the result. That would quietly change the documented read-at-confirm behaviour, so I leave it.

One difference callers can notice is that dialPhone(activity, "") or dialPhone with text holding no digits no longer starts the dialer at all. Before, it opened "tel:" with nothing in it. I think that is the intended outcome, and the task says so. Every other input that contains digits still opens ACTION_DIAL, which only fills in the number and never places a call. The class header comment describes the flow, so I update it to mention the cleaning and the skipped dialog. TextUtils.isEmpty handles a null or empty CharSequence at the top of the normaliser, which needs an android.text.TextUtils import.

Two examples. For "400-800-1234", the present lines give the URI "tel:400-800-1234". The new lines give "4008001234", so the URI's scheme-specific part is exactly those digits. For "Hotline: 400 800 1234 #2", the present lines produce a URI whose fragment is "2", and letters and spaces stay in the scheme-specific part. The new lines produce "4008001234#2", encoded so the '#' survives. An empty label today leads through the dialog to an empty dialer. With the change, the tap simply returns after the fast-click guard.

A test should pin the normaliser directly. Null and "" give null. "abc" and "+-" give null because no digit is present. "400-800-1234" gives "4008001234". "(+86) 400 800 1234" gives "+864008001234". "400+800" gives "400800". "123,45;6*#" keeps every character. With Robolectric, which the page tests already use to build this activity, a second case can set finalPhoneView to "400-800-1234" and call dialPhone. The started intent should have ACTION_DIAL and the scheme-specific part "4008001234". Calling dialPhone with "" should start no activity.

Nothing else needs to change. The toolbar setup, the lifecycle overrides, requestData and getFinalPhoneView are untouched. The navigator's plain start intent and the test's setup of this activity keep working as before, since neither depends on the number format.

@@ -1,14 +1,16 @@
 /*
  * Shows an after-sales contact with a call button. A tap, filtered by FastClickGuard, opens a
- * confirm dialog. Confirming passes the text of finalPhoneView through the static dialPhone to
- * dialNumber, which opens the dialer, and cancelling does nothing. The lifecycle and requestData
- * overrides only call super.
+ * confirm dialog unless finalPhoneView holds nothing dialable. Confirming passes the text of
+ * finalPhoneView through the static dialPhone to dialNumber, which reduces it to a dialable number
+ * with normalizePhoneNumber and opens the dialer, and cancelling does nothing. The lifecycle and
+ * requestData overrides only call super.
  */
 package com.melderel.zalteno_dongle.activity.v2.my;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,8 @@
     private void onCallClick(View v) {
         // Repeated taps within the guard's interval are dropped, so only one dialog opens.
         if (FastClickGuard.isFastClickFor(R.id.ll_tel)) return;
+        // Without a dialable number there is nothing to confirm, so no dialog opens.
+        if (normalizePhoneNumber(finalPhoneView.getText()) == null) return;
 
         DialogHelper.showChoose(this,
                 this.getResources().getString(R.string.call_tip),
@@ -67,9 +71,14 @@
     }
 
     private void dialNumber(String finalPhoneNumber) {
-        // The displayed text is used as is; unlike FeedBackActivity, no hyphens are removed.
-        // ACTION_DIAL only fills in the dialer.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + finalPhoneNumber)));
+        // The displayed text is reduced to dialable characters first, so separators such as
+        // hyphens and spaces never reach the dialer. Uri.fromParts encodes '#', which Uri.parse
+        // would read as the start of a fragment. ACTION_DIAL only fills in the dialer.
+        String number = normalizePhoneNumber(finalPhoneNumber);
+        if (number == null) {
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
     }
 
     @Override
@@ -110,4 +119,32 @@
     public static TextView getFinalPhoneView(SaledActivity activity) {
         return activity.finalPhoneView;
     }
+
+    /**
+     * Reduces a displayed phone number to the characters a dialer understands. The digits 0-9,
+     * '*' and '#' are kept, ',' and ';' are kept as pause and wait, and '+' is kept only as the
+     * first character of the result. Spaces, hyphens, dots, brackets and label text are dropped.
+     * Returns null when no digit is left, meaning there is nothing to dial.
+     */
+    public static String normalizePhoneNumber(CharSequence raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+') {
+                if (number.length() == 0) {
+                    number.append(c);
+                }
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
 }
